A hierarchy path does not survive being written to text and read back when a step value contains a separator character. A record key such as "1.5" or "a:b" is written as is, so reading the text yields different steps and a link can point at the wrong node. Any step value, including one that contains or ends with a backslash, should come back unchanged. Text for values without ':', '.' or a backslash must stay as it is. A lone backslash before an ordinary character must still read as text; a doubled one may now read as one.

The text form of a path uses ':' before ordinary steps and '.' between recursive ones. The reading side already knows that a value may contain those characters: in parse, a backslash followed by ':' or '.' puts that character into the current step instead of ending it. The writing side never holds up its half. In format, stepValue is simply step.value, and it goes into the string with no backslash in front of anything. The two methods therefore disagree about any value that contains a separator.

Take a path with one ordinary step whose value is "1.5". Today it formats as ":1.5". The leading ':' is skipped, the '.' closes a recursive step "1", and the remaining "5" becomes a second recursive step. One step has turned into two, of another kind. With the value escaped, the text is ":1\.5"; parse meets the backslash, sees '.', adds it to the current step, and ends with the single value "1.5".

This matters because the text leaves the object. HesLinkFactory puts nodePath.format() into a query parameter, and HesSelectionSpecHelper turns a string back into a path with HriPath.parse. HriPagedView also compares two paths by their formatted text, and today a single step "a:b" and the two ordinary steps "a" and "b" both give ":a:b". With escaping, the first gives ":a\:b" and the two no longer look alike.

Escaping only ':' and '.' in format is tempting, because parse could then stay untouched, but it leaves a hole. Two ordinary steps "a\" and "b" format today as ":a\:b", which parse reads as the one step "a:b". No spelling that the present parse accepts can express a backslash immediately before a real separator, since a backslash there always swallows the separator. So the backslash has to be escapable as well, on both sides. The same path then becomes ":a\\:b": the first backslash takes in the second as text, the ':' is a real separator again, and both values come back.

I want the set of special characters to exist once, because the fault is precisely that the two directions do not match. A small private check covering ESCAPE_CHAR, DOT_CHAR and DOUBLE_DOT_CHAR can serve both the new escaping loop and the condition in parse. The escaping belongs at the point where format picks up the value, ahead of the split between recursive and ordinary steps, so both kinds get it. Changing the separators themselves would be a worse route, as it would alter the text of every path.

Compatibility is mostly good. Values without any of the three characters format exactly as now, and the lone ':' for the empty path is not involved. Older text with a single backslash before an ordinary character still parses the same, because that rule stays. What does change is a doubled backslash: parse keeps both today and will give one, so an old saved link for a value with two backslashes in a row would read differently. I accept that, since without it a value ending in a backslash cannot be represented ahead of another step. Callers of format will also see the added backslashes for affected values.

Two details need care. A null step.value currently ends up as the text "null" through string concatenation, so the escaping must hand null back rather than fail on it. I also have to check that the code creating steps does not already escape its values, which would double the work; parse passes unescaped text on to the step it builds, so raw values are probably what is expected. The query parameter is probably encoded when the link is built, but a backslash in it is worth checking too.

A test should format and parse paths with the values "1.5", "a:b", "a\b", "a\" followed by another step, and "a\" as the last step, comparing step values each time. It should also pin the exact text ":1\.5", confirm that ":A:B.C" still reads as before, and confirm that ":a\b" still gives the value "a\b". Whether a lone recursive step comes back as recursive is a separate matter, since format writes ':' before it just as for an ordinary one, so the test should not assert that.

@@ -3,8 +3,9 @@
  * root, with ROOT as the empty path. Paths are built by appending or prepending a step to an
  * existing path. Each constructor fills the array and then computes a hash from the steps, so
  * hashCode stays consistent with the step-by-step equals. format and parse convert between a path
- * and a string where ':' precedes ordinary steps and '.' joins recursive steps, and parse also
- * accepts a backslash escape before either character.
+ * and a string where ':' precedes ordinary steps and '.' joins recursive steps. A ':', '.' or
+ * backslash inside a step value is written with a backslash before it, and parse takes that
+ * backslash off again.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -157,6 +158,10 @@
     return ret;
   }
 
+  /**
+   * Step values are escaped, so that parse does not read their own ':', '.' and backslash
+   * characters as syntax. For example, a single step with value "1.5" formats as ":1\.5".
+   */
   public String format() {
     final int flag = HrsDimensionLink.controlFlag;
     String path = "";
@@ -171,7 +176,7 @@
     for (int i = 0; i < length; i++) {
       final HriStep step = this.steps[i];
 
-      String stepValue = step.value;
+      String stepValue = escape(step.value);
 
       // A recursive step is prefixed with '.' only when the step before it was also recursive. For
       // example, [A, recursive B, recursive C] formats as ":A:B.C".
@@ -194,6 +199,32 @@
   }
 
   /**
+   * Puts a backslash before each character of a step value that parse would otherwise interpret. A
+   * null value is returned as it is.
+   */
+  private static String escape(final String value) {
+    if (value == null)
+      return null;
+
+    final int length = value.length();
+    final StringBuilder ret = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      final char c = value.charAt(i);
+      if (isEscapable(c))
+        ret.append(ESCAPE_CHAR);
+      ret.append(c);
+    }
+    return ret.toString();
+  }
+
+  /**
+   * The characters that format escapes and parse unescapes. Both sides must agree on them.
+   */
+  private static boolean isEscapable(final char c) {
+    return (c == ESCAPE_CHAR) || (c == DOT_CHAR) || (c == DOUBLE_DOT_CHAR);
+  }
+
+  /**
    * For example, ":A:B.C" skips the leading ':', gives plain step A at the next ':', gives
    * recursive step B at '.', and then C is added after the loop as a recursive step.
    */
@@ -207,11 +238,11 @@
       final char c = path.charAt(i);
       // a leading ':' denotes the root and is skipped
       if ((i != 0) || (c != ':') || (flag != 0)) {
-        // A backslash before ':' or '.' adds that character to the current step and skips it.
-        // Before any other character the backslash is kept as text.
+        // A backslash before ':', '.' or another backslash adds that character to the current step
+        // and skips it. Before any other character the backslash is kept as text.
         if ((c == '\\') && (i < length - 1)) {
           final char nextC = path.charAt(i + 1);
-          if ((nextC == ':') || (nextC == '.')) {
+          if (isEscapable(nextC)) {
             currentStep = currentStep + nextC;
             i++;
             if (flag == 0)
